When a tap or long tap fails in a test, the error is too thin to act on. It reads the same whether the id is misspelt, the view is hidden or the wrong screen is up, and a tap that nothing handles gives no message of its own. The failure should say which of these it is and what the user would see at that moment. The device's log should also tell when a wait runs out, when an activity finishes, and which result goes back to the activity below. What passes today must keep passing.

`tap` and `longTap` both stop with the bare message "no $target on screen" when `find` gives null. `find` gives null for quite different reasons. The unquoted name may not be a resource id at all, in which case `id` is 0 and the name is silently searched for as a text. The view may exist while `isShown` is false. Or the app may simply be on another screen. Someone reading the failure has to rerun with extra prints to learn which one it was.

The second failure is worse. Both functions wrap the click in a `check` with no message, so a view that is found but has no listener to take the click gives only Kotlin's generic "Check failed." The target is not even named, although it is a parameter of the function.

Two quieter gaps sit in the running of the app. `runUntil` returns false at its timeout without a word, so a caller learns that the condition did not hold but nothing about where the app stood. The loop over `stack` takes out finishing activities and delivers their results just as silently, which makes a wrong result code hard to trace. The host sets `log` to print, so that is the natural channel for both. An exception from `runUntil` would be wrong, because its contract is to give whether the condition held, and callers may well use false as an answer.

For the missing target I put the explanation in a small helper, `whyMissing`, that runs only after `find` has failed. Having `find` itself return a reason would change a function that tests call directly and cast the result of. The helper needs the same id lookup as `find`, so I move that lookup into `idOf` and let both use it; otherwise the two could drift apart and the message could explain a search that never took place. The search in `find` stays as it is.

The order of the cases in `whyMissing` matters. Since `find` has already given nothing, any match in a window must be one that is not shown, so that comes first. Next comes an unquoted name with `id` 0, which is a name the app does not have. What remains is a valid id or a quoted text that no window holds. A name that is no id but equals a hidden text falls under the first case, which is right, because `find` searches for it as a text too.

Take `tap("buttonFetchInfoo")`, a misspelt name. Today it gives "no buttonFetchInfoo on screen". With the new lines it gives "no buttonFetchInfoo on screen: the app has no such id; " followed by the open windows and their texts. If the correct `buttonFetchInfo` is in the layout but hidden, the middle part reads "it is there but not shown". If it is shown but has no click listener, "Check failed." becomes "nothing took the tap on buttonFetchInfo; " with the same description of the screen.

`screen` names the dialogs first and the activity last, so a forgotten dialog over the expected screen stands out. I take the class name after the last dot and not `simpleName` there, because an anonymous dialog subclass has an empty simple name. With neither dialog nor activity it says "no window". The messages are built in the lazy block of `check` or once `find` has given null, so a tap that works pays nothing, and the failures stay `IllegalStateException` with the old words at the front of the missing-target message.

In `manageActivities` I log the finish before the activity is paused and destroyed, and the result before `receiveResult`, so an exception in either callback has its context printed already. A finished activity with `requestCode` below zero, or none below it, gets only the finish line. A test should pin down the three reasons for a missing target, the message for a tap without a listener, and that a timed-out `runUntil` still returns false while one line reaches `log`.

@@ -63,7 +63,10 @@
     fun runUntil(timeout: Duration = Duration.ofSeconds(20), condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                log("[timeout] after ${timeout.toMillis()} ms; ${screen()}")
+                return false
+            }
             step()
         }
         return true
@@ -89,10 +92,12 @@
             if (!entry.activity.isFinishing) continue
             val wasTop = i == stack.lastIndex
             stack.removeAt(i)
+            log("[finish] ${entry.activity.javaClass.simpleName}")
             entry.controller.pause().stop().destroy()
             val below = stack.getOrNull(i - 1)
             if (below != null && entry.requestCode >= 0) {
                 val result = shadowOf(entry.activity)
+                log("[result] ${result.resultCode} to ${below.activity.javaClass.simpleName}")
                 shadowOf(below.activity).receiveResult(entry.intent, result.resultCode, result.resultIntent)
             }
             if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
@@ -128,7 +133,7 @@
     /** The view on screen with that resource id name, or with that text when quoted. */
     fun find(target: String): View? {
         val text = target.removeSurrounding("\"")
-        val id = if (target.startsWith("\"")) 0 else app.resources.getIdentifier(text, "id", app.packageName)
+        val id = idOf(target)
         for (root in windows()) {
             val found = if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }
             else views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
@@ -139,12 +144,46 @@
 
     /** A row of a list (a dialog's choices) is tapped through its list, as the list takes the touch. */
     fun tap(target: String) {
-        val view = find(target) ?: error("no $target on screen")
+        val view = findOrFail(target)
         val list = view.parent as? AdapterView<*>
-        check(list?.run { performItemClick(view, getPositionForView(view), 0) } ?: clickable(view).performClick())
-    }
-
-    fun longTap(target: String) = check(clickable(find(target) ?: error("no $target on screen")).performLongClick())
+        check(list?.run { performItemClick(view, getPositionForView(view), 0) } ?: clickable(view).performClick()) {
+            "nothing took the tap on $target; ${screen()}"
+        }
+    }
+
+    fun longTap(target: String) = check(clickable(findOrFail(target)).performLongClick()) {
+        "nothing took the long tap on $target; ${screen()}"
+    }
+
+    private fun findOrFail(target: String): View =
+        find(target) ?: error("no $target on screen: ${whyMissing(target)}; ${screen()}")
+
+    /** The resource id a target names; 0 for a quoted text and for a name the app does not have. */
+    private fun idOf(target: String): Int =
+        if (target.startsWith("\"")) 0 else app.resources.getIdentifier(target, "id", app.packageName)
+
+    /** Why find gives nothing for the target: whatever matches it now is not shown. */
+    private fun whyMissing(target: String): String {
+        val text = target.removeSurrounding("\"")
+        val id = idOf(target)
+        val hidden = windows().any { root ->
+            if (id != 0) root.findViewById<View>(id) != null
+            else views(root).any { it is TextView && it.text.toString() == text }
+        }
+        return when {
+            hidden -> "it is there but not shown"
+            id == 0 && !target.startsWith("\"") -> "the app has no such id"
+            else -> "no window holds it"
+        }
+    }
+
+    /** The open windows, topmost first, and their texts, for the log and the errors. */
+    private fun screen(): String {
+        val open = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed().map { it.javaClass.name } +
+                listOfNotNull(top?.javaClass?.name)
+        if (open.isEmpty()) return "no window"
+        return "${open.joinToString(" over ") { it.substringAfterLast('.') }} showing ${texts()}"
+    }
 
     /** The nearest view that takes the tap: the one named, or the row or button it sits in. */
     private fun clickable(view: View): View {
